Two holders built from the same definition on the same saved-state handle both keep their parameters under one entry, so one can overwrite what the other later reads back. A missing-launcher failure also can't say which of the two it concerns. It should be possible to give a holder an optional name of its own when it is constructed. A named holder gets its own parameters entry and appears by that name in the missing-launcher message; a blank name is rejected. Holders without a name keep today's entry and message, so existing saved state stays readable. The holder's public key stays the definition's.

The storage name for parameters depends on one thing only. `parametersKey` is the definition key followed by "Parameters", and nothing else about the holder goes into it. That works while each definition has a single holder per `SavedStateHandle`. With two holders on one handle, both compute the same string. A definition with key "card" gives "cardParameters" for the first holder and "cardParameters" again for the second, so whichever stores last decides what both read back.

The second symptom has the same root. The missing-launcher failure names only `definition::class.simpleName`, which is identical for every holder of that definition. If one of two holders has been given its launcher and the other has not, the text "No launcher for Definition was found, did you call register?" doesn't tell me which one was forgotten. A distinguishing name solves both, so I want one optional constructor value that feeds the storage name and the message.

I considered asking callers to wrap the definition and give it a different key. That pushes the problem onto every definition, and it also changes `key`, which callers may use to match a holder to its definition. I also considered generating a unique suffix per holder. That would separate the entries, but the suffix would differ after the process is recreated, and the restored holder would look under a name nobody stored. The caller has to supply the name, because only the caller can keep it stable between runs. I want the documentation on the new parameter to say so plainly.

The new parameter goes last and defaults to null, so code that constructs a holder from a handle and a definition still compiles and gets an unnamed holder. The existing tests build holders in exactly that way. For such a holder with key "card", `parametersKey` is still "cardParameters", which matters because an already saved bundle may hold that entry. With the name "gift", the same definition gives "cardParameters:gift", and a second holder named "main" gives "cardParameters:main".

I put the name after "Parameters" on purpose. Inserting it between the definition key and the suffix, for instance as "card_giftParameters", would clash with an unnamed holder whose definition key happens to be "card_gift". With the name at the end behind a colon, that ordinary clash disappears. Two holders with the same definition and the same name still share an entry. The class can't detect that from inside one instance, so the documentation asks for distinct names.

A blank name is almost certainly a mistake, and it would produce a key ending in a bare colon or in spaces. I reject it at construction with `require`, which throws an `IllegalArgumentException` right where the wrong value is passed. Null remains the way to say that no name is wanted. Only callers who supply the new argument can meet this check.

In the message, the name appears in quotes after the class name, so a holder named "gift" reports "No launcher for Definition 'gift' was found, did you call register?". Without a name the inserted part is the empty string and the sentence reads exactly as it does now. The failure still carries `LauncherErrorType` and still derives its user-facing text through `errorMessage()`. `key` stays the definition key, and I give it a short comment so nobody expects it to be unique per holder. Whatever stores the parameters has to go through `parametersKey` rather than rebuild the string from the definition key; that is probably so, but it still needs checking. `DispatchingFunction` reads them under this name according to the existing comment.

Tests should pin four things: an unnamed holder still yields "cardParameters" for key "card"; two differently named holders yield different keys while their `key` is equal; a launch action on a named holder without a launcher fails with a message containing the quoted name; and a blank name throws. The unnamed message deserves an exact comparison too, since that is the text existing callers get.

@@ -2,7 +2,8 @@
  * Wraps a launcher definition with the saved-state handle and turns launch parameters into the
  * next confirmation step. awaitResult casts the parameters, asks the definition for an action, and
  * maps each action to a launch, a completion or a failure. A launch action can only go ahead once
- * launcher has been set. The saved parameters are later read back under parametersKey.
+ * launcher has been set. The saved parameters are later read back under parametersKey, which an
+ * optional instance name keeps apart when several holders share one definition and one handle.
  */
 package app.flow.result
 
@@ -14,17 +15,39 @@
 public class ResultLauncherHolder(
     public val savedStateHandle: SavedStateHandle,
     public val definition: LauncherDefinition,
+    /**
+     * Tells this holder apart from others that use the same definition and saved-state handle.
+     * Give each of them a distinct name, and use the same name again after the process is
+     * recreated, since stored parameters are only found under the name they were saved with.
+     * Null suits a definition that has a single holder.
+     */
+    public val instanceName: String? = null,
 ) {
+    init {
+        // A blank name would give a parameters key that is hard to tell from a mistake.
+        require(instanceName == null || instanceName.isNotBlank()) {
+            "The instance name of a ${ResultLauncherHolder::class.simpleName} must not be blank"
+        }
+    }
+
     /**
      * Stays null until set from outside; while null, every launch action ends in a
      * LauncherErrorType failure.
      */
     public var launcher: Any? = null
     /**
-     * Built from the definition key, so a key "card" gives "cardParameters"; DispatchingFunction's
-     * kind 0 reads stored parameters under this name.
+     * Built from the definition key, so a key "card" gives "cardParameters". An instance name
+     * "gift" makes that "cardParameters:gift". DispatchingFunction's kind 0 reads stored
+     * parameters under this name.
      */
-    public val parametersKey: String = "${definition.key}Parameters"
+    public val parametersKey: String = if (instanceName == null) {
+        "${definition.key}Parameters"
+    } else {
+        "${definition.key}Parameters:$instanceName"
+    }
+    /**
+     * The definition key alone; holders that differ only in their instance name share it.
+     */
     public val key: String = definition.key
 
     public suspend fun awaitResult(parameters: LaunchParameters, context: LaunchContext): Any {
@@ -52,8 +75,11 @@
                         result.payload
                     )
                 } else {
+                    // Holders of one definition share its class name, so the instance name, if
+                    // there is one, says which of them still needs its launcher.
+                    val instance = instanceName?.let { " '$it'" }.orEmpty()
                     val exception = IllegalStateException(
-                        "No launcher for ${definition::class.simpleName} was found, did you call register?"
+                        "No launcher for ${definition::class.simpleName}$instance was found, did you call register?"
                     )
                     ConfirmationFail(exception, exception.errorMessage(), LauncherErrorType)
                 }
